The Guldan head can only be drawn with its mouth shut. A caller may choose the size, but the jaw pieces always stay in the pose they were built with, so an item or display cannot show the head talking, biting or gaping. Let code that draws the head at a given size also say how far the mouth is open, anywhere from closed to fully open. Values past either end should count as that end, and a value that is not a number as closed. Existing draw calls must keep showing a closed mouth, even right after an open one.

Today the model has one pose. The constructor gives every part zero on all setRotation axes, and render(float) does nothing but pass size to func_78785_a on leftHorn, skull, leftJaw and rightJaw. Size is the only thing a caller can vary, so there is no supported way to open the mouth.

The geometry already suits a moving jaw. leftHorn, leftJaw and rightJaw pass different first values to func_78793_a (-4, -5 and -2), but the second and third are 15 and -4 for all three. I read those numbers as the point each part turns about, which matches how the boxes are laid out relative to them. If so, the three parts lie on one common line across the head, and the same x angle on each swings them as a single rigid piece. No new parts and no texture work are needed.

leftHorn has to belong to that piece despite its name. Adding the box offsets to the positions, leftJaw covers -8 to -7 across, leftHorn covers -7 to -5, and rightJaw covers -5 to -4. It fills the space between the two jaws exactly, so turning only the parts with jaw in their names would leave a strip hanging in the opening. Only the skull stays still.

The simplest alternative is to slide the lower parts straight down by calling func_78793_a with a larger second value. That looks like a piece coming loose rather than a mouth opening, and it would mean rewriting positions on every draw. Turning goes through setRotation, which the class already has. The cost is that the shared 15 and -4 become something the code relies on, so I name them JAW_HINGE_Y and JAW_HINGE_Z and use them for all three parts. Someone who later moves one part then sees that the others must follow.

For the caller I prefer a fraction from 0 to 1 over a raw angle. The sensible limit depends on this model's boxes, and a caller should not have to know it. Fully open is 0.6 radians, about 34 degrees, which is a matter of taste and easy to tune in one constant. A positive x angle should bring the front edge down, while a negative one would push it up towards the skull, so the lower limit matters as much as the upper one.

Take the front upper edge of leftJaw. Its box starts at -2 and -2 from the hinge, so it sits at height 13 and depth -6, with larger heights being lower down. Under the present lines it is there on every draw, whatever the caller wants. With an opening of 0.5 the angle is 0.3, and the edge moves to roughly 13.68 and -6.50. With an opening of 1 it reaches roughly 14.48 and -6.78. With 0 the angle is 0 and the edge stays at 13 and -6, exactly as now.

Out-of-range input needs a definite answer because an opening will often come from an animation formula that overshoots. An opening of 3 becomes 1 and an opening of -1 becomes 0. NaN is the awkward one, since Math.min and Math.max both pass it through and the angle would become NaN too. Testing jawOpen > 0F first sends NaN to the closed branch, so the check handles it without a separate case.

State is the other thing to get right. GuldanHeadRender keeps one static model and calls render() on it, so an angle left behind by an open draw would show up in the next plain draw. I therefore set the angles on every call, before anything is drawn, and have render(float) go through the same path with an opening of 0. That keeps the present results for existing callers and leaves a single list of parts to draw, in the same order as before. Putting the angles back after drawing would also work, but it would leave the pose depending on what the previous call did at its end.

A test should pin down the first angle of the three lower parts after a draw: 0 for an opening of 0, 0.3 for 0.5, 0.6 for both 1 and 3, and 0 for -1 and NaN. It should also draw open and then through render(float), and find all three back at 0. Drawing probably needs a live graphics context, so the look itself, above all that the jaw swings down rather than up, has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-part ModelBase against a 64 by 32 texture and draws it through render(), which
- * uses the scale 0.0625 (1/16), or through render(float) for another size.
+ * uses the scale 0.0625 (1/16), or through render(float) for another size. Both draw the mouth
+ * closed; render(float, float) also takes how far it is open.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -10,6 +11,13 @@
 
 public class GuldanHeadModel extends ModelBase
 {
+  // The hinge of the mouth. leftHorn, leftJaw and rightJaw swing as one piece only while all three
+  // are placed on it.
+  private static final float JAW_HINGE_Y = 15F;
+  private static final float JAW_HINGE_Z = -4F;
+  // Angle of the fully open mouth in radians, about 34 degrees.
+  private static final float MAX_JAW_ANGLE = 0.6F;
+
   //fields
     ModelRenderer leftHorn; //40, 8
     ModelRenderer skull; //40, 16
@@ -23,9 +31,10 @@
     
     // All four parts pass -3, -2, -2 as the first three func_78789_a values and get zero on every
     // setRotation axis, so they differ only in texture offset, box size and func_78793_a values.
+    // This is the closed pose; setJawOpen turns the three lower parts away from it.
     leftHorn = new ModelRenderer(this, 40, 8);
     leftHorn.func_78789_a(-3F, -2F, -2F, 2, 1, 1);
-    leftHorn.func_78793_a(-4F, 15F, -4F);
+    leftHorn.func_78793_a(-4F, JAW_HINGE_Y, JAW_HINGE_Z);
     leftHorn.func_78787_b(64, 32);
     leftHorn.field_78809_i = true;
     setRotation(leftHorn, 0F, 0F, 0F);
@@ -39,13 +48,13 @@
     // (-5 against -2) and in texture offset.
     leftJaw = new ModelRenderer(this, 40, 25);
     leftJaw.func_78789_a(-3F, -2F, -2F, 1, 2, 1);
-    leftJaw.func_78793_a(-5F, 15F, -4F);
+    leftJaw.func_78793_a(-5F, JAW_HINGE_Y, JAW_HINGE_Z);
     leftJaw.func_78787_b(64, 32);
     leftJaw.field_78809_i = true;
     setRotation(leftJaw, 0F, 0F, 0F);
     rightJaw = new ModelRenderer(this, 40, 1);
     rightJaw.func_78789_a(-3F, -2F, -2F, 1, 2, 1);
-    rightJaw.func_78793_a(-2F, 15F, -4F);
+    rightJaw.func_78793_a(-2F, JAW_HINGE_Y, JAW_HINGE_Z);
     rightJaw.func_78787_b(64, 32);
     rightJaw.field_78809_i = true;
     setRotation(rightJaw, 0F, 0F, 0F);
@@ -57,15 +66,43 @@
   }
 
   /**
-   * Draws the four parts in field order; a part added in the constructor must also be added here
-   * to appear.
+   * Draws the head with its mouth closed, whatever an earlier call drew.
    */
   public void render(float size)
   {
+    render(size, 0F);
+  }
+
+  /**
+   * Draws the four parts in field order; a part added in the constructor must also be added here
+   * to appear.
+   *
+   * @param size the scale to draw at, 0.0625 (1/16) being the one render() uses
+   * @param jawOpen how far the mouth is open, from 0 (closed) to 1 (fully open); values outside
+   *        that range count as its nearer end, and NaN counts as closed
+   */
+  public void render(float size, float jawOpen)
+  {
+    // Set on every call, so that one opening never carries over into the next drawing.
+    setJawOpen(jawOpen);
     leftHorn.func_78785_a(size);
     skull.func_78785_a(size);
     leftJaw.func_78785_a(size);
     rightJaw.func_78785_a(size);
+  }
+
+  /**
+   * Turns the lower parts about their common hinge. leftHorn fills the gap between the two jaws,
+   * so it has to move with them.
+   */
+  private void setJawOpen(float jawOpen)
+  {
+    // NaN fails the comparison and so ends up closed.
+    float open = jawOpen > 0F ? Math.min(jawOpen, 1F) : 0F;
+    float angle = MAX_JAW_ANGLE * open;
+    setRotation(leftHorn, angle, 0F, 0F);
+    setRotation(leftJaw, angle, 0F, 0F);
+    setRotation(rightJaw, angle, 0F, 0F);
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
